Pressing the toolbar search button on the movies screen sometimes does nothing at all. This happens when the page on screen has not yet handed its search to the activity, or when the current tab has no search mapped to it. The user gets no hint why, so the button just looks broken.

A failed banner ad also leaves an empty strip above the tabs.

The search button should always react. It should give a short message naming the tab when search is not ready yet, and a different one when the tab has no search. A banner that fails to load should not take up space.

Today the search action reads `viewPager.getCurrentItem()` and switches over indices 0 to 3. Each case calls the matching search only when the field is non-null, so a null field means the click is dropped without a word. There is no default branch, so an index the switch does not list is dropped the same way.

The fields are public, and the fragments set them on the activity. NewReleaseMoviesFragment assigns `newReleaseMoviesSearch = this`, and OldMoviesFragment casts its activity and assigns `oldMoviesSearch`. When that happens in a fragment's lifecycle is up to each fragment. So there is probably a window, or a restore path, where the tab is visible but its field is still null. During that window the button is dead.

From the user's side, a silent no-op is the worst result. They cannot tell "not yet" from "never", and they will tap again or conclude search is broken.

I want each failure to tell the user something, using the two cases the switch already separates. In a listed case with a null field, the page has search but has not registered yet, so the message says it is not ready and invites a retry. In the new default branch the tab has no search, so the message says search is not available there.

I keep this in one private helper taking the tab index and a flag for which case applies. That way the five call sites stay one line each, and the wording lives in one spot.

I use a `Toast` for the message. It is short-lived, it needs no layout changes, and it is the lightest thing that works from an options-menu callback. The activity has no snackbar anchor of its own that I could rely on.

I build it with `this` rather than the `context` field. The field is set in `onCreate` and the menu cannot fire before that, but `this` removes any doubt.

The message should name the tab the way the user sees it. The file's own comment says the tabs take their titles from the pager adapter. So I ask `pagerAdapter.getPageTitle(tabIndex)` and quote the result.

Two edge cases follow from that lookup. First, `getPageTitle` returns null by default in the support pager adapters, and a custom adapter might return an empty title, so I fall back to "tab N" with a one-based number. Second, a custom adapter might index an array, so I only ask for the title when the index is below `getCount()`. I also check that `pagerAdapter` is not null, since it is assigned only in `setupToolbarAndTabs`.

The message text is written in the code rather than in a string resource. Adding a resource would mean touching a file outside this one. The strings stay short so moving them later is easy.

Here is one example. On tab index 1 with `newReleaseMoviesSearch` still null, the present lines do nothing. With the new lines the user sees `Search for "<title>" is not ready yet. Please try again in a moment.`, where the title comes from the adapter, or `Search for tab 2 is not ready yet...` when it has none. If someone adds a fifth page and the user presses search on index 4, today nothing happens. After the change they see `Search is not available for tab 5.` or the quoted title. The message also hints to whoever added the page that the mapping comment above the switch needs updating.

The ad is the other silent failure. `onCreate` builds an `AdRequest`, calls `loadAd`, and never listens for the result. If loading fails, the view keeps whatever height the layout gives it and shows a blank band. I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`, so a later successful refresh of the banner shows it again. I attach the listener before the request so a quick failure cannot slip past it. I do not add a null check on `adView`; the layout is the activity's own, and the present code already assumes the view exists.

Nothing else changes. The home branch still calls `onBackPressed` and still falls through to `super`. The successful search calls are the same `showSearch` and `openSearch` calls as before, and the method still returns `super.onOptionsItemSelected(item)`. The public field names stay, so the fragment assignments keep compiling.

Two comments become false and need fixing. The header says the action "skips that call when the field is null". The field javadoc says a null field "makes the action do nothing for its tab". Both now have to describe the message. The switch needs braces around each guarded call to hold the else branch. The new imports are `android.view.View`, `android.widget.Toast` and `com.google.android.gms.ads.AdListener`, the last from the ads library already in use.

A test should pin down the behaviour rather than the wording. With the pager on each of indices 0 to 3 and the field null, a press on `action_search` should produce exactly one toast and call no search. With the field set, it should call the search and produce no toast. With an index past 3, it should produce the "not available" toast. With a null or empty page title, the text should contain "tab N" with the right one-based number. For the ad, calling the registered listener's `onAdFailedToLoad` should leave the view `GONE`, and a following `onAdLoaded` should make it `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows movie lists as tabs over a ViewPager and sends the toolbar search action to the page on
  * screen. onCreate binds the views, loads a banner ad and then sets up the toolbar and pager.
  * onOptionsItemSelected reads the four public search fields and calls the search of the one
- * matching the current tab index. It skips that call when the field is null.
+ * matching the current tab index. When that field is still null, or the tab has no search, it
+ * shows a short message naming the tab instead of ignoring the press.
  */
 package com.TalneTec.IndianMusicPlayer.Activity;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import app.main.core.ui.movies.UpcomingMoviesSearch;
 import app.main.core.ui.movies.CalendarMoviesSearch;
@@ -28,6 +31,7 @@
 import com.TalneTec.IndianMusicPlayer.Application.BaseActivity;
 import com.TalneTec.IndianMusicPlayer.R;
 import com.TalneTec.IndianMusicPlayer.Utility.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,7 +48,8 @@
     MoviesPagerAdapter pagerAdapter;
     AppUtils uiHelper;
     /**
-     * Read by the search action; a field left null makes the action do nothing for its tab.
+     * Read by the search action; while a field is still null the action tells the user that search
+     * on its tab is not ready yet.
      */
     public UpcomingMoviesSearch upcomingMoviesSearch;
     public CalendarMoviesSearch calendarMoviesSearch;
@@ -59,6 +64,19 @@
         setContentView(R.layout.activity_movies_tab);
         ButterKnife.bind(this);
         adView = (AdView) findViewById(R.id.ad_view);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request would leave an empty banner slot above the tabs; hide it.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after a failure, so show the banner again.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -89,16 +107,36 @@
                 case 0:
                     // The upcoming page is opened with showSearch, while the other three use
                     // openSearch.
-                    if (upcomingMoviesSearch != null) upcomingMoviesSearch.showSearch();
+                    if (upcomingMoviesSearch != null) {
+                        upcomingMoviesSearch.showSearch();
+                    } else {
+                        reportSearchUnavailable(tabIndex, true);
+                    }
                     break;
                 case 1:
-                    if (newReleaseMoviesSearch != null) newReleaseMoviesSearch.openSearch();
+                    if (newReleaseMoviesSearch != null) {
+                        newReleaseMoviesSearch.openSearch();
+                    } else {
+                        reportSearchUnavailable(tabIndex, true);
+                    }
                     break;
                 case 2:
-                    if (oldMoviesSearch != null) oldMoviesSearch.openSearch();
+                    if (oldMoviesSearch != null) {
+                        oldMoviesSearch.openSearch();
+                    } else {
+                        reportSearchUnavailable(tabIndex, true);
+                    }
                     break;
                 case 3:
-                    if (calendarMoviesSearch != null) calendarMoviesSearch.openSearch();
+                    if (calendarMoviesSearch != null) {
+                        calendarMoviesSearch.openSearch();
+                    } else {
+                        reportSearchUnavailable(tabIndex, true);
+                    }
+                    break;
+                default:
+                    // A page added to the pager without a case above has no search to open.
+                    reportSearchUnavailable(tabIndex, false);
                     break;
             }
         }
@@ -122,6 +160,32 @@
 
     }
 
+    /**
+     * Tells the user why the search action did nothing on the tab at tabIndex. A mapped page whose
+     * search field is still null has not registered itself yet; an unmapped page has no search.
+     */
+    private void reportSearchUnavailable(int tabIndex, boolean pageHasSearch) {
+        String tabName = getTabName(tabIndex);
+        String message;
+        if (pageHasSearch) {
+            message = "Search for " + tabName + " is not ready yet. Please try again in a moment.";
+        } else {
+            message = "Search is not available for " + tabName + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTabName(int tabIndex) {
+        CharSequence title = null;
+        if (pagerAdapter != null && tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(tabIndex);
+        }
+        if (title == null || title.length() == 0) {
+            return "tab " + (tabIndex + 1);
+        }
+        return "\"" + title + "\"";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
